The defaults for document properties 2001 to 2011 are only ever stored in the one shared instance. Code that has changed a value in its own property set cannot ask for the declared default back; it has to know that value and repeat it, and the copies can drift apart.

Let callers put a single property, or all eleven, back to the declared default on any document property set. Asking for an id with no default should leave the set alone and tell the caller so. The shared instance must start with the same values as today.

The static block currently states each default once, as an argument to a setProperty call on INSTANCE: an IntegerProperty of 0 for TYPE_2001, BooleanValue.FALSE_VALUE for 2002 and 2003, and Dimension.EMU_ZERO_DEFAULT for 2004 to 2011. After that block has run, the class keeps no record of which value was the default for which id. The type side is different: TYPE_CLASSES remembers the class for every id, so accepts can answer for any set, while the default exists only as the content of one particular set.

That matters because sets are built in several places. The shape converters and ShapeBuilder each create their own DocumentProperties, and they probably fill in only the ids they read. If such code later wants TYPE_2004 back at its declared default, it must write Dimension.EMU_ZERO_DEFAULT itself. That is a second copy of a decision that belongs here, and nothing would keep it in step if the default changed.

Reading the value from INSTANCE is the obvious shortcut, but I don't want to rest on it. INSTANCE is public and is filled through the same setProperty that any other set uses, so what it holds at a given moment need not be the declared default. A separate private table, DEFAULTS, filled once in the static block, is a steadier source. It also lets INSTANCE recover its own starting values if something has written to it.

I considered deriving the accepted class from the default value and dropping TYPE_CLASSES, since both are keyed by the same ids. I leave them apart. accepts tests with isInstance against a declared class, and taking getClass from a default would narrow the check if a default were ever an instance of a subclass. The new table has the same raw SparseArray form as its neighbour, so the file keeps one style.

Two methods cover the need. restoreDefault takes an id, looks it up, stores the value and returns true; if the table has no entry it returns false before touching the set. restoreDefaults walks the table and stores every entry. The static block then fills DEFAULTS and calls restoreDefaults on INSTANCE, so the shared set goes through the same path as everyone else. The entries are appended in ascending order and walked by index, so INSTANCE still receives 2001 first and 2011 last, after the type classes are in place as today.

Take a set whose TYPE_2004 holds some non-zero Dimension. Under the present lines the only way back is for the caller to pass Dimension.EMU_ZERO_DEFAULT to setProperty by hand. With the change, restoreDefault(TYPE_2004) stores that same constant and returns true, leaving the other ids alone. For id 2012 the lookup gives null, so the call returns false and setProperty is never reached. An id outside the table that a set happens to hold also survives restoreDefaults, because the loop visits only the eleven entries.

Two things deserve a check. The IntegerProperty for 2001 becomes one object shared by every set that restores it, whereas so far only INSTANCE receives it. The boolean and dimension defaults are already shared constants, so the value classes are probably immutable, but I should confirm that for IntegerProperty. Also, the constant here is called serialVersionUID27, which Java serialization does not recognise. If these sets are serialized, their version id is computed from the class, and new public methods alter it. I expect any such use to stay within one build, but that still has to be confirmed.

A test should set TYPE_2002 and TYPE_2004 to other accepted values, restore only TYPE_2004, and see 2002 keep its value. It should then restore everything and compare all eleven ids with the expected constants, with an integer zero for 2001. It should also pin down the false result for 2000 and 2012, and that INSTANCE holds its usual values once the class has loaded. The header comment needs a sentence on the new table, as it already explains TYPE_CLASSES.

@@ -2,7 +2,8 @@
  * Declares a PropertySet for ids 2001 to 2011, registered with PropertyNames under 2000, with a
  * shared INSTANCE whose defaults are an integer zero, two false flags and eight EMU-zero
  * dimensions. INSTANCE_VIEW exposes INSTANCE through a TextCharacterProperties. TYPE_CLASSES ties
- * each id to the single value class that accepts checks.
+ * each id to the single value class that accepts checks. DEFAULTS keeps the value each id starts
+ * with in INSTANCE, so that restoreDefault and restoreDefaults can put it back into any set.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -38,6 +39,8 @@
 
 	private static final SparseArray TYPE_CLASSES = new SparseArray();
 
+	private static final SparseArray DEFAULTS = new SparseArray();
+
 	public static final DocumentProperties INSTANCE = new DocumentProperties();
 
 	/**
@@ -61,17 +64,19 @@
 		TYPE_CLASSES.append(TYPE_2010, Dimension.class);
 		TYPE_CLASSES.append(TYPE_2011, Dimension.class);
 
-		INSTANCE.setProperty(TYPE_2001, new IntegerProperty(0));
-		INSTANCE.setProperty(TYPE_2002, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_2003, BooleanValue.FALSE_VALUE);
-		INSTANCE.setProperty(TYPE_2004, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2005, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2006, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2007, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2008, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2009, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2010, Dimension.EMU_ZERO_DEFAULT);
-		INSTANCE.setProperty(TYPE_2011, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2001, new IntegerProperty(0));
+		DEFAULTS.append(TYPE_2002, BooleanValue.FALSE_VALUE);
+		DEFAULTS.append(TYPE_2003, BooleanValue.FALSE_VALUE);
+		DEFAULTS.append(TYPE_2004, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2005, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2006, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2007, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2008, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2009, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2010, Dimension.EMU_ZERO_DEFAULT);
+		DEFAULTS.append(TYPE_2011, Dimension.EMU_ZERO_DEFAULT);
+
+		INSTANCE.restoreDefaults();
 	}
 
 	/**
@@ -83,4 +88,24 @@
 		Class type = (Class) TYPE_CLASSES.get(id);
 		return type != null && type.isInstance(value);
 	}
+
+	/**
+	 * Puts one id of this set back to its declared default. Returns false, and leaves the set as
+	 * it is, when the id has no default.
+	 */
+	public boolean restoreDefault(int id) {
+		PropertyValue value = (PropertyValue) DEFAULTS.get(id);
+		if (value == null) {
+			return false;
+		}
+		setProperty(id, value);
+		return true;
+	}
+
+	/** Puts every id that has a declared default back to it; other ids are not touched. */
+	public void restoreDefaults() {
+		for (int i = 0; i < DEFAULTS.size(); i++) {
+			setProperty(DEFAULTS.keyAt(i), (PropertyValue) DEFAULTS.valueAt(i));
+		}
+	}
 }
